Connection strings only work when each key is spelled with the exact letter case of our tags; "server=host1" is silently ignored and the server comes back as null. Recognised keys should match in any case, with spellings differing only in case counting as one repeated key, last value winning.

The parser stores each pair with `this.properties.put(key, value)`, using the key exactly as it was written. `Properties` compares keys by exact string equality, so a value is only found later if the writer used the same capitals as the tag constant, for example `Authentication Mode` or `SaveLanguage`. Nothing complains about a different spelling: the value sits in the table under a name nobody asks for. The connection specification factory copies language, server, user name and other values straight from the getters, so the mistake probably only shows up much later, when connecting.

I want to settle the spelling once, at the point of storing. Before the put, the key is compared with the known tags using `equalsIgnoreCase`, and on a match the tag's own spelling is stored. Lower-casing everything would force the lookups to change as well, and a sorted map with a case-insensitive order would mean replacing the `Properties` field. `equalsIgnoreCase` also does not depend on the default locale, which matters for tags containing an "i".

With `server=host1`, the present lines store the key `server`, and a lookup of `Server` gives null; afterwards the key stored is `Server` and the lookup gives `host1`. The one input whose existing answer changes is a string that mixes spellings: `Server=a;server=b` gives `a` for `Server` today and will give `b`, because both now count as the same key and the last value wins. That follows the existing rule for repeated keys, so I extend its comment to say so.

Keys that match no tag stay as written, and values are not touched, so the case of a password is preserved. Spaces around a key remain significant; ` Server` still does not match. A test should pin down a lower-case and an upper-case key, a value with mixed case coming back unchanged, and the mixed-spelling repeat returning the last value.

@@ -26,6 +26,14 @@
 public static final String TAG_LANGUAGE = "Language"; //$NON-NLS-1$
 public static final String TAG_SAVELANGUAGE = "SaveLanguage"; //$NON-NLS-1$
 public static final String TAG_AUTHENTICATION_MODE = "Authentication Mode"; //$NON-NLS-1$
+
+/**
+ * The keys that are recognised regardless of letter case.
+ */
+private static final String[] KNOWN_TAGS = {
+	TAG_PROVIDER, TAG_DATASOURCE, TAG_USERID, TAG_PASSWORD, TAG_CATALOG, TAG_CUBE, TAG_NETWORKLAYER,
+	TAG_SERVER, TAG_PORT, TAG_LANGUAGE, TAG_SAVELANGUAGE, TAG_AUTHENTICATION_MODE
+};
 
 private Properties properties = new Properties();
 
@@ -99,8 +107,18 @@
 		// trimmed.
 		String value = field.substring(index + 1).replace('\u0000', ';');
 
-		// A repeated key keeps the last value.
-		this.properties.put(key, value);
+		// A repeated key keeps the last value, also when the spellings differ only in case.
+		this.properties.put(normalizeKey(key), value);
 	}
 }
+
+private static String normalizeKey(String key) {
+	for (String tag : KNOWN_TAGS) {
+		if (tag.equalsIgnoreCase(key)) {
+			return tag;
+		}
+	}
+	// An unknown key is kept as written.
+	return key;
 }
+}
